The signed consent form that is built into a PDF and uploaded to the server carries only the overview section. On the review step, though, the participant reads and agrees to the overview, time commitment, data gathering, privacy, data use and general sections, plus a closing paragraph. The stored form is supposed to be the record of what was agreed to, so it should reproduce the whole reviewed text, in the same order and under the same headings. It should also include the confirmation statement the participant accepted. The signature block must stay intact however long the text gets.

Today two separate pieces of code describe the consent document. In launchConsent a long string concatenation builds the review HTML. It has a centred header with the review title and instruction, then an h2 heading and justified paragraph for each of overview, time commitment, data gathering, privacy, data use and general. The general section is followed by a second paragraph taken from consentConclusion. In createPdf the only body text is a single justified paragraph made from R.string.consentOverview. After it come the "Participant's signature:" label, the image chunk and the "Signed on:" line.

The participant therefore agrees to six headed sections and seven paragraphs, but the PDF that goes to the server records one paragraph and no headings. That is the gap. The reviewed document and the uploaded record have drifted because nothing ties them together. Anyone who later edits the consent text in launchConsent has no hint that the PDF needs the same change.

The fix I want is one description of the consent sections that both outputs read from. I store it as a private static table of string resource ids, CONSENT_DOCUMENT_SECTIONS. Each row starts with the heading resource, and the remaining entries are that section's paragraphs. That shape handles the one irregular case cleanly: the general row holds generalTitleText, consentGeneral and consentConclusion, matching the one heading and two paragraphs in the current HTML.

I considered a small nested class with a title field and a paragraph array. For six fixed rows of resource ids, a two-dimensional int array reads clearly enough and keeps the file's plain style. I also considered simply copying the other five getString calls into createPdf. That would fix the PDF today and drift again the next time someone edits either side, so the shared table is the point of the change.

The review HTML moves into a buildConsentHtml method that uses a StringBuilder. It emits the same header markup character for character: the br, the padded header div, the h1 with its inline style, the centred instruction paragraph, and the closing div. It then opens the body div, loops over the table to write an h2 per heading and a p align='justify' per paragraph, and closes the div. launchConsent keeps its htmlContent local and feeds it to consentDocument.setConsentHTML exactly as before. Only its source changes.

For the default resources the output is the same string as now. The overview row gives h2 overviewTitleText followed by p consentOverview. The general row gives h2 generalTitleText, then p consentGeneral, then p consentConclusion. That is exactly the tail of the current concatenation, so the review screen looks the same.

On the PDF side, createPdf gets a textFont: Helvetica 12, Font.NORMAL, black. That matches what the default Paragraph font rendered for the old overview paragraph. The overview block is replaced by a call to a new addConsentSections helper. For each row, the helper adds the heading in the existing subtitleFont with a little spacing before and after, then each paragraph justified in textFont with spacing below.

Because document.add throws DocumentException, the helper declares it, and that needs an import for com.itextpdf.text.DocumentException. Inside createPdf the existing catch of Exception still handles it. A failure while writing sections therefore logs "Error creating or reading PDF" and returns null just as any other failure does. The finally block still closes the streams and deletes the file.

The longer body raises a layout problem the old one-paragraph PDF never hit. The signature image chunk is placed with offsets 145 and -100, so it is drawn 100 points below its line. With seven paragraphs above it, that line can land near the bottom margin and push the image off the page or onto the "Signed on" text. So I call document.newPage() before the signature block, which gives the form a signature page. The ConsentDocument set up in launchConsent already has a signature page title, so this fits the flow. iText ignores newPage on a page with no content, so it cannot produce a blank page.

At the top of that signature page I add the review step's confirm message, R.string.rsb_consent_review_reason. This is the statement the participant accepted with the document step that produces the Boolean under CONSENT_DOC. Putting it next to the signature is what makes the signature meaningful on paper. It is justified in textFont and followed by the existing blank paragraph p before the "Participant's signature:" label.

Here is one consented run with a signature string and a date string. Under the current lines the PDF holds the title, a blank line, the overview paragraph, a blank line, then the signature label, image and date, all probably on one page. Under the new lines it holds the title, a blank line, then six headings with seven paragraphs. A new page follows with the confirmation statement, a blank line, and the signature label, image and "Signed on: " plus the date. When consented is false, processConsentResult skips createPdf entirely, which does not change.

Nothing around the PDF changes. The file name from R.string.consentFileName stays the same, as do the Base64.DEFAULT encoding, the restoreConsentForm rewrite and the three positional arguments to SendConsentForm.execute. The server still receives one Base64 PDF with the token and the signing date, just a longer one. Because the upload is larger, it is probably worth checking that the consent endpoint accepts a bigger payload. The step identifiers CONSENT, SIGNATURE and CONSENT_DOC and the public VISUAL_CONSENT_IDENTIFIER stay unchanged, and the other screens that start this activity with an Intent need nothing.

Two comments become false and need updating. The file header says only the signature image and date are rendered into the PDF. The block comment in createPdf speaks of "the provided texts and signature". Both should now mention the full section text and the agreement statement.

A test should pin down that buildConsentHtml returns exactly the string the old concatenation produced for the default resources. It should also check that text extracted from a generated PDF contains every heading and paragraph resource, in table order. The agreement statement and the "Signed on:" line should appear on a later page than the last section. Finally, createPdf should still return null and leave no file behind when the signature bytes are not a valid image.

@@ -4,7 +4,8 @@
  * buttons. These buttons are enabled only while GlobalValues holds a device token, and the
  * activity learns of token changes by observing that singleton. Create-account runs a
  * ResearchStack consent task unless consent was already recorded. The returned TaskResult is
- * saved, and its signature image and date are rendered into an iText PDF. The PDF is
+ * saved, and the full reviewed consent text, the confirmed agreement statement, the signature
+ * image and its date are rendered into an iText PDF. The PDF is
  * Base64-encoded, rewritten to internal storage and uploaded with the device token. A successful
  * upload records consent in shared preferences and opens UserRegistrationActivity.
  */
@@ -26,6 +27,7 @@
 import com.itextpdf.text.BaseColor;
 import com.itextpdf.text.Chunk;
 import com.itextpdf.text.Document;
+import com.itextpdf.text.DocumentException;
 import com.itextpdf.text.Element;
 import com.itextpdf.text.Font;
 import com.itextpdf.text.Image;
@@ -76,6 +78,21 @@
     public static final String SIGNATURE = "signature";
     public static final String CONSENT_DOC = "consent_doc";
 
+    /**
+     * Sections of the consent document shown on the review step, in display order. The first
+     * entry of each row is the section heading and the remaining entries are its paragraphs.
+     * The review HTML and the signed PDF are both built from this table, so the uploaded form
+     * carries the same text the participant agreed to.
+     */
+    private static final int[][] CONSENT_DOCUMENT_SECTIONS = {
+            {R.string.overviewTitleText, R.string.consentOverview},
+            {R.string.timeCommitmentTitleText, R.string.consentTimeCommitment},
+            {R.string.dataGatheringTitleText, R.string.consentDataGathering},
+            {R.string.privacyTitleText, R.string.consentPrivacy},
+            {R.string.dataUseTitleText, R.string.consentDataUse},
+            {R.string.generalTitleText, R.string.consentGeneral, R.string.consentConclusion}
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -402,30 +419,8 @@
         signature.setRequiresName(true);
         signature.setRequiresSignatureImage(true);
 
-        // builds the consent document containing all the information gathered from the other screens
-        final String htmlContent = "<br><div style='padding: 10px;' class='header'>" +
-                "<h1 style='text-align: center; font-family:sans-serif-light;'>" +
-                getString(R.string.rsb_consent_review_title) +
-                "</h1>" +
-                "<p style='text-align: center'>" +
-                getString(R.string.rsb_consent_review_instruction) +
-                "</p>" +
-                "</div>" +
-                "<br><div>" +
-                "<h2>" + getString(R.string.overviewTitleText) + "</h2>" +
-                "<p align='justify'>" + getString(R.string.consentOverview) + "</p>" +
-                "<h2>" + getString(R.string.timeCommitmentTitleText) + "</h2>" +
-                "<p align='justify'>" + getString(R.string.consentTimeCommitment) + "</p>" +
-                "<h2>" + getString(R.string.dataGatheringTitleText) + "</h2>" +
-                "<p align='justify'>" + getString(R.string.consentDataGathering) + "</p>" +
-                "<h2>" + getString(R.string.privacyTitleText) + "</h2>" +
-                "<p align='justify'>" + getString(R.string.consentPrivacy) + "</p>" +
-                "<h2>" + getString(R.string.dataUseTitleText) + "</h2>" +
-                "<p align='justify'>" + getString(R.string.consentDataUse) + "</p>" +
-                "<h2>" + getString(R.string.generalTitleText) + "</h2>" +
-                "<p align='justify'>" + getString(R.string.consentGeneral) + "</p>" +
-                "<p align='justify'>" + getString(R.string.consentConclusion) + "</p>" +
-                "</div>";
+        // builds the consent document from the same sections that go into the signed PDF
+        final String htmlContent = buildConsentHtml();
 
         final ConsentDocumentStep consentDocument = new ConsentDocumentStep(CONSENT_DOC);
         consentDocument.setConsentHTML(htmlContent);
@@ -459,9 +454,37 @@
         startActivityForResult(ViewTaskActivity.newIntent(this, task), REQUEST_CONSENT);
     }
 
+    /**
+     * Builds the HTML shown on the review step: a centred header with the review title and
+     * instruction, followed by every entry of CONSENT_DOCUMENT_SECTIONS as a heading and
+     * justified paragraphs.
+     */
+    private String buildConsentHtml() {
+        final StringBuilder html = new StringBuilder();
+        html.append("<br><div style='padding: 10px;' class='header'>")
+                .append("<h1 style='text-align: center; font-family:sans-serif-light;'>")
+                .append(getString(R.string.rsb_consent_review_title))
+                .append("</h1>")
+                .append("<p style='text-align: center'>")
+                .append(getString(R.string.rsb_consent_review_instruction))
+                .append("</p>")
+                .append("</div>")
+                .append("<br><div>");
+
+        for (int[] section : CONSENT_DOCUMENT_SECTIONS) {
+            html.append("<h2>").append(getString(section[0])).append("</h2>");
+            for (int i = 1; i < section.length; i++) {
+                html.append("<p align='justify'>").append(getString(section[i])).append("</p>");
+            }
+        }
+
+        html.append("</div>");
+        return html.toString();
+    }
+
     private String createPdf(byte[] signature, String signedDate) {
         /*
-            This method generates a consent form PDF using the provided texts and signature, and returns the file as a Base64 string.
+            This method generates a consent form PDF containing every section of the reviewed consent document, the confirmed agreement statement, the provided signature and its date, and returns the file as a Base64 string.
         */
         Document document = null;
         FileOutputStream fos = null;
@@ -483,6 +506,7 @@
             Font consFont = new Font(Font.FontFamily.HELVETICA, 20, Font.BOLD, BaseColor.BLACK);
             Font subtitleFont = new Font(Font.FontFamily.HELVETICA, 14, Font.BOLD, BaseColor.BLACK);
             Font bodyFont = new Font(Font.FontFamily.HELVETICA, 12, Font.BOLDITALIC, BaseColor.BLACK);
+            Font textFont = new Font(Font.FontFamily.HELVETICA, 12, Font.NORMAL, BaseColor.BLACK);
 
             // Create paragraph with new line
             Paragraph p = new Paragraph("\n");
@@ -495,12 +519,18 @@
             document.add(title);
             document.add(p);
 
-            // Add consent overview text
-            String consentType = getString(R.string.consentOverview);
-            Paragraph consentType_P =
-                    new Paragraph(consentType);
-            consentType_P.setAlignment(Element.ALIGN_JUSTIFIED);
-            document.add(consentType_P);
+            // Add every section of the reviewed consent document, in review order
+            addConsentSections(document, subtitleFont, textFont);
+
+            // The signature block starts on a fresh page. Its image is drawn 100 points below
+            // its line, which could otherwise run past the bottom margin after the section text.
+            document.newPage();
+
+            // Add the statement the participant confirmed on the review step
+            Paragraph agreement = new Paragraph(
+                    getString(R.string.rsb_consent_review_reason), textFont);
+            agreement.setAlignment(Element.ALIGN_JUSTIFIED);
+            document.add(agreement);
             document.add(p);
 
             // Add signature picture via byte[]
@@ -548,6 +578,27 @@
                 if (!pdf.delete()) {
                     Log.w(TAG, "Failed to delete temporary PDF file");
                 }
+            }
+        }
+    }
+
+    /**
+     * Writes every entry of CONSENT_DOCUMENT_SECTIONS into the PDF: the heading in headingFont,
+     * then each paragraph justified in textFont, with a little space between sections.
+     */
+    private void addConsentSections(Document document, Font headingFont, Font textFont)
+            throws DocumentException {
+        for (int[] section : CONSENT_DOCUMENT_SECTIONS) {
+            Paragraph heading = new Paragraph(getString(section[0]), headingFont);
+            heading.setSpacingBefore(10f);
+            heading.setSpacingAfter(4f);
+            document.add(heading);
+
+            for (int i = 1; i < section.length; i++) {
+                Paragraph body = new Paragraph(getString(section[i]), textFont);
+                body.setAlignment(Element.ALIGN_JUSTIFIED);
+                body.setSpacingAfter(6f);
+                document.add(body);
             }
         }
     }
